Connecting a TCP endpoint can hang far too long. When the remote host is unreachable or drops packets silently, the connect call waits as long as the operating system allows, and the caller has no way to limit that. An endpoint should be able to have a connect timeout in milliseconds, where zero keeps today's unlimited wait. Endpoints created the existing way must behave exactly as before.

Today connect builds the socket with `new Socket(host, port)`. That constructor creates the socket and connects in one step with no connect timeout, so the call blocks until the connection succeeds or the operating system's own connect timeout expires. On a silently unreachable host that can take a very long time, and it happens while connect holds the endpoint's monitor. The endpoint stores only `host` and `port`, so there is nowhere to say how long a caller is willing to wait.

The timeout belongs to the endpoint, because the endpoint already fixes where it connects. connect comes from the EndPoint interface and takes no arguments, and a per-call overload would not be reachable through that interface. So I give the class a `connectTimeout` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The one construction site I know of passes an address and the server socket's local port, so it keeps the unlimited wait it has today. A negative value is rejected in the constructor with IllegalArgumentException. Socket.connect would reject it too, but only later and at a less obvious point.

To use a timeout, the socket has to be created unconnected with `new Socket()` and then connected through `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs the InetSocketAddress import. With a timeout of 0, Socket.connect waits without limit, so a two-argument endpoint connects the same way it does now. There is one new hazard. The old constructor closed its own socket when connecting failed, but an unconnected Socket that I create myself is mine to close. I therefore keep it in a local variable, set a flag once connect returns, and close it in a finally block when the flag is not set. Any error from that close is ignored, as the existing close does. Only after a successful connect is the socket stored in the `socket` field. A failed or timed-out connect therefore leaves `socket` null and the endpoint unconnected, which matches the header's rule that a non-null socket means connected. After that point, setTcpNoDelay and the stream setup with safeClose stay exactly as they are.

For example, take `new TCPEndPoint(addr, 9000)` against a host that drops SYN packets. Before and after the change, connect blocks until the OS gives up, then throws an IOException, and isConnected returns false. Now take `new TCPEndPoint(addr, 9000, 2000)` against the same host. Its connect throws SocketTimeoutException after about 2000 ms, and isConnected still returns false. Against a listening port, both forms connect normally and hand out the socket's streams.

A test should open a local ServerSocket and check that both constructors connect and return streams. A second test should check that a negative timeout throws IllegalArgumentException at construction. If the environment has an address that does not answer, a third test can check that a short timeout ends in SocketTimeoutException and leaves the endpoint unconnected, so that getInputStream throws IllegalStateException.

@@ -11,19 +11,30 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class TCPEndPoint implements EndPoint, Serializable {
 
     private final InetAddress host;
     private final int port;
+    private final int connectTimeout;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
 
     TCPEndPoint(InetAddress host, int port) {
+        this(host, port, 0);
+    }
+
+    /** Create an EndPoint whose connect gives up after connectTimeout
+     * milliseconds.  A timeout of zero waits without limit.
+     */
+    TCPEndPoint(InetAddress host, int port, int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("negative connect timeout");
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     public synchronized boolean isConnected() {
@@ -31,7 +42,21 @@
     }
 
     public synchronized void connect() throws IOException {
-        socket = new Socket(host, port);
+        Socket s = new Socket();
+        boolean connected = false;
+        try {
+            // Waits at most connectTimeout milliseconds; zero waits without limit.
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    s.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        socket = s;
         // Disables Nagle batching so that small writes are sent at once.
         socket.setTcpNoDelay(true);
         try {
